When the executor refuses a procedure and throws, the state is left reading "loading" and no result or error ever arrives. The exception also escapes to the presenter. The interactor still holds the unstarted procedure. The refusal should instead end as an error reported through the state, and the interactor should end up idle.

In execute, the state is set to loading and any earlier run is cancelled. The new procedure and a fresh ProcedureListener are then stored in the fields, and the procedure is handed to procedureExecutor.execute. That hand-off is the only thing that can ever lead to onProcedureSuccess or onProcedureFail. If it throws, which an executor that is shut down or saturated probably does with a RejectedExecutionException, nothing afterwards touches the state, so it stays loading for good. The exception also propagates into presenter code that only expects to hear back through observers. The procedure field keeps pointing at a procedure that never ran, so a later cancel calls stop on it.

I want the refusal to go through the same channel as every other failure. So I catch RuntimeException around the executor call, drop the run the way cancel would, and call state.setError with the exception. I am deliberately not calling cancel() itself here, because that would call stop on a procedure that never started. I also do not rethrow. Observers already know how to show an error, and a second failure path for callers would defeat the point of the interactor. Since callers will no longer see the exception thrown from execute, the task says so.

I keep the new listener in a local variable and only act if it is still enabled. If an observer reacted synchronously and called execute or cancel again, the listener is already disabled, and I must not clear the newer run's fields or overwrite its state. One narrow case remains. With a synchronous executor that reports a result and then throws, the listener is still enabled and the error replaces the result. That seems an acceptable reading of "the submission failed". The field comment on procedure says it becomes null only on completion or cancel, so it needs to mention the refused case too.

For example, take execute(new GetProcedure(restaurantId, 0)) on a shut-down executor. Today the state reads loading, the exception reaches the caller, and procedure is non-null. Afterwards the state carries that exception as its error, the caller returns normally, and both fields are null. A test should use an executor that throws and check four things: the state ends in error with the thrown exception, execute does not throw, stop is never called, and a following execute runs normally.

@@ -30,8 +30,8 @@
      */
     @Nullable private   ProcedureListener       procedureListener;
     /**
-     * Package-visible. It becomes null once the procedure completes or is cancelled, so cancel
-     * then skips calling stop.
+     * Package-visible. It becomes null once the procedure completes, is cancelled or is refused by
+     * the executor, so cancel then skips calling stop.
      */
     @Nullable           Procedure<T>            procedure;
 
@@ -57,9 +57,23 @@
         procedure = newProcedure;
         // A new listener is made for each run because cancel switches the old listener's enabled
         // flag off for good.
-        procedureListener = new ProcedureListener();
-        procedure.addListener(procedureListener);
-        procedureExecutor.execute(procedure);
+        final ProcedureListener listener = new ProcedureListener();
+        procedureListener = listener;
+        procedure.addListener(listener);
+        try {
+            procedureExecutor.execute(newProcedure);
+        } catch (RuntimeException ex) {
+            // The executor refused the procedure, so no callback will ever arrive for this run.
+            // The run is dropped without calling stop on a procedure that never started, and the
+            // failure is reported through the state instead of leaving it loading. A disabled
+            // listener means a newer run already replaced this one, so it is left alone.
+            if (listener.enabled) {
+                listener.enabled = false;
+                procedureListener = null;
+                procedure = null;
+                state.setError(ex);
+            }
+        }
     }
 
     /*---------------------------------------------------------------------------------------------*/
